The preset loader spells out its layout keys again and again: once when it reads a .dc file, again when it decides whether the file is legacy, and twice more when it rewrites it. These copies must agree by hand. If one is missed, a migrated file could keep a stale root key and be rewritten on every load, or lose data. State the layout once and have reading, detection and migration all follow it. Loaded entries, the choice of files to rewrite and the rewritten content must stay exactly as they are.

The loader knows two shapes of preset file. In the current one, identifier and alarm live inside a basic object, and dependencies and conflicts sit at the root. In the legacy one, identifier and alarm may sit at the root, dependencies may be called enable, and conflicts may be something other than an object. That knowledge is real and worth having, but today it is spread over readEntry, readIdentifier and migrateIfNeeded as bare string literals.

The weakest spot is migrateIfNeeded. It computes one flag per legacy sign, combines five negated flags into a single condition, and then, further down, filters the root keys with a chain of six equals calls. Identifier, alarm and enable appear in both halves. They have to, because a root key that marks a file as legacy must also be dropped when the file is rewritten. Nothing in the code says so, though.

It is easy to see how that goes wrong. Suppose someone teaches the detection about another retired root key and forgets the copy loop. The rewritten file still carries the key, so the next load sees a legacy file again and writes it again, without end. The opposite slip, a key dropped by the loop that neither triggers detection nor gets rebuilt, silently loses data once any other sign causes a rewrite.

So the sets themselves are what I want to write down, not only the strings. One list holds the keys that belong inside basic. The legacy root keys are that list plus enable. The root keys that migration rebuilds or drops are the legacy ones plus basic, dependencies and conflicts. Building each list from the previous one makes the rule hold by construction: whatever marks a file as legacy at the root is also left out of the copy.

Named constants alone would be the smaller step, and they would guard against typos. They would leave the two halves of migrateIfNeeded just as free to drift apart, however, since each would still list its own keys. A small class describing the layout would go the other way and be too much for six keys in one object. Private constants and three derived lists at the top of the loader seem about right.

With the lists in place, the two copy loops turn out to be the same loop. Both walk an object's entries, skip some keys ignoring case, and add the rest to a target. Only the source, the target and the skipped keys differ. One helper taking those three covers both, with BASIC_KEYS for the inner object and REBUILT_ROOT_KEYS for the root. It keeps the ignoreCase comparison, which matters because a file may spell a key as Identifier, and a plain contains on the list would let that through.

The layout test becomes its own function that answers one question and returns early. A blank or missing identifier in basic means legacy, any legacy root key means legacy, and otherwise the answer depends on whether conflicts is present and not an object. That is the same disjunction the five flags express, read without the negations. The early return in migrateIfNeeded then says what it means, and the comment about leaving current files untouched stays true.

There is one asymmetry I am keeping on purpose. Conflicts stored as an array triggers a rewrite, while dependencies stored as an array does not, if nothing else about the file is legacy. It is tempting to even that out while I am here, but it would cause writes to files that are left alone today. That is a behaviour change and belongs in a separate decision.

readEntry already looks up basic, and migrateIfNeeded looks it up again from the same object. I pass the value in instead. Nothing in readEntry modifies the parsed object between the two points, so the second lookup should find the same thing. The parameter stays nullable, because a legacy file may have no basic at all, and the copy of the inner keys keeps its null check for the same reason.

readIdentifier repeats itself in a smaller way: the same read, trim and emptiness check, first on basic and then on the root. I fold it into a lazy sequence over the two objects that takes the first non-empty trimmed value, or else the fallback. A sequence rather than a list keeps the root lookup from running when basic already answers. With basic.identifier as two spaces and a root identifier of " core ", the present lines fall through the first check and return "core", and the new ones do the same.

Take a legacy file with Identifier "core", alarm true, enable as an object whose identifier is "x", and a tip, all at the root. Today basic is missing, so the file counts as legacy. The rewrite holds basic with identifier "core" and alarm true, then dependencies mapping x to x, an empty conflicts, and the tip as it was. Under the new lines detection succeeds on its first check, the same values are written in the same order, and the copy skips Identifier, alarm and enable while it keeps tip.

Now take a basic object with identifier "core", alarm false and Author "n", an empty dependencies object and conflicts as an array. Only the conflicts form is legacy here. Both versions write identifier and alarm first, carry Author over and skip the two original keys. Turn conflicts into an object and no sign is left, so both return before building anything. The order of the written keys does not move, because the explicit adds still come before each copy.

The identifier looked up inside a relation object is a slightly different thing, since it names a related preset rather than the file itself. It is still the same key in the same format, so it uses the same constant. DisplayName and tip stay as literals: each is read in one place and otherwise only carried over by the root copy, so there is no second spelling to keep in step.

For callers nothing changes. DlcPresetRuntimeState calls loadAll with no arguments, and neither that signature nor the list it gets back is affected; everything I touch is private. Tests are most useful around the rewrite. A file with mixed-case legacy root keys should come out without them, a second load of that file should leave its bytes alone, unknown keys in basic and at the root should survive, and a file whose only oddity is an array under dependencies should not be written.

@@ -20,6 +20,24 @@
 import java.util.Locale
 
 object DlcPresetLoader {
+    // Layout keys that are both read and rewritten, always matched ignoring case.
+    private const val KEY_BASIC = "basic"
+    private const val KEY_IDENTIFIER = "identifier"
+    private const val KEY_ALARM = "alarm"
+    private const val KEY_DEPENDENCIES = "dependencies"
+    private const val KEY_LEGACY_ENABLE = "enable"
+    private const val KEY_CONFLICTS = "conflicts"
+
+    // Keys the loader itself writes inside "basic".
+    private val BASIC_KEYS = listOf(KEY_IDENTIFIER, KEY_ALARM)
+
+    // Keys that mark a file as legacy when they appear at the root.
+    private val LEGACY_ROOT_KEYS = BASIC_KEYS + KEY_LEGACY_ENABLE
+
+    // Root keys that migration rebuilds or drops; every legacy root key is among them, so a
+    // migrated file is never taken for a legacy one again.
+    private val REBUILT_ROOT_KEYS = LEGACY_ROOT_KEYS + listOf(KEY_BASIC, KEY_DEPENDENCIES, KEY_CONFLICTS)
+
     @JvmStatic
     fun loadAll(): List<DlcPresetEntry> = loadAll(getDlcRoots())
 
@@ -84,25 +102,25 @@
         // Returns null only when the file cannot be read as JSON. Any migration writes the file,
         // but the entry is built from the values parsed before that write.
         val obj = DlcDcConfigIO.read(path, DlcDcConfigIO.Layout.GENERIC) ?: return null
-        val basic = DlcDcConfigIO.getObjectIgnoreCase(obj, "basic")
+        val basic = DlcDcConfigIO.getObjectIgnoreCase(obj, KEY_BASIC)
         val displayName = readLangMap(DlcDcConfigIO.getObjectIgnoreCase(obj, "DisplayName"))
         val tip = readLangMap(DlcDcConfigIO.getObjectIgnoreCase(obj, "tip"))
         // "dependencies" is read before the legacy "enable" key, so its names come first in the
         // merged list.
         val enable = readRelationList(
-            DlcDcConfigIO.getIgnoreCase(obj, "dependencies"),
-            DlcDcConfigIO.getIgnoreCase(obj, "enable")
+            DlcDcConfigIO.getIgnoreCase(obj, KEY_DEPENDENCIES),
+            DlcDcConfigIO.getIgnoreCase(obj, KEY_LEGACY_ENABLE)
         )
-        val conflicts = readRelationList(DlcDcConfigIO.getIgnoreCase(obj, "conflicts"), null)
+        val conflicts = readRelationList(DlcDcConfigIO.getIgnoreCase(obj, KEY_CONFLICTS), null)
         // An alarm inside "basic" wins; the root-level alarm is used only when basic has none, and
         // the default is false.
-        val alarm = DlcDcConfigIO.getBooleanIgnoreCase(basic, "alarm")
-            ?: DlcDcConfigIO.getBooleanIgnoreCase(obj, "alarm", false)
+        val alarm = DlcDcConfigIO.getBooleanIgnoreCase(basic, KEY_ALARM)
+            ?: DlcDcConfigIO.getBooleanIgnoreCase(obj, KEY_ALARM, false)
         // The file name without ".dc" is stored on the entry and is the last fallback for the
         // identifier.
         val fileName = stripExtension(path.fileName.toString())
         val id = readIdentifier(basic, obj, fileName)
-        migrateIfNeeded(path, obj, id, alarm, enable, conflicts)
+        migrateIfNeeded(path, obj, basic, id, alarm, enable, conflicts)
         return DlcPresetEntry(id, fileName, path, displayName, tip, enable, conflicts, alarm, DlcPresetStatus.OFF)
     }
 
@@ -153,7 +171,7 @@
         // "foo", while {"foo":"bar"} adds "bar".
         if (element.isJsonObject) {
             val obj = element.asJsonObject
-            val identifier = DlcDcConfigIO.getStringIgnoreCase(obj, "identifier")
+            val identifier = DlcDcConfigIO.getStringIgnoreCase(obj, KEY_IDENTIFIER)
             if (!identifier.isNullOrBlank()) {
                 result.add(identifier.trim())
                 return
@@ -182,70 +200,61 @@
     private fun readIdentifier(basic: JsonObject?, obj: JsonObject, fallback: String): String {
         // The order is basic.identifier, then the root-level identifier, then the file name;
         // values blank after trimming fall through.
-        val identifier = DlcDcConfigIO.getStringIgnoreCase(basic, "identifier")?.trim()
-        if (!identifier.isNullOrEmpty()) return identifier
-        val legacyIdentifier = DlcDcConfigIO.getStringIgnoreCase(obj, "identifier")?.trim()
-        if (!legacyIdentifier.isNullOrEmpty()) return legacyIdentifier
-        return fallback
+        return sequenceOf(basic, obj)
+            .map { DlcDcConfigIO.getStringIgnoreCase(it, KEY_IDENTIFIER)?.trim() }
+            .firstOrNull { !it.isNullOrEmpty() }
+            ?: fallback
     }
 
     // Rewrites legacy preset files into the basic/dependencies/conflicts layout.
     private fun migrateIfNeeded(
         path: Path,
         obj: JsonObject,
+        basic: JsonObject?,
         identifier: String,
         alarm: Boolean,
         enable: List<String>,
         conflicts: List<String>
     ) {
-        val basic = DlcDcConfigIO.getObjectIgnoreCase(obj, "basic")
-        val hasMissingIdentifier = DlcDcConfigIO.getStringIgnoreCase(basic, "identifier").isNullOrBlank()
-        val hasRootIdentifier = DlcDcConfigIO.hasIgnoreCase(obj, "identifier")
-        val hasRootAlarm = DlcDcConfigIO.hasIgnoreCase(obj, "alarm")
-        val hasLegacyEnable = DlcDcConfigIO.hasIgnoreCase(obj, "enable")
-        val conflictsElement = DlcDcConfigIO.getIgnoreCase(obj, "conflicts")
-        // Conflicts stored as a string or an array count as legacy; only the object form is
-        // current.
-        val hasLegacyConflicts = conflictsElement != null && !conflictsElement.isJsonObject
         // A file already in the new layout is left untouched, so a normal load does not rewrite
         // it.
-        if (!hasMissingIdentifier && !hasRootIdentifier && !hasRootAlarm && !hasLegacyEnable && !hasLegacyConflicts) {
-            return
-        }
+        if (!isLegacyLayout(obj, basic)) return
         val migrated = JsonObject()
         val migratedBasic = JsonObject()
         // The resolved identifier and alarm are used, so root-level values move into basic. Other
         // basic keys are copied after them, while their original identifier and alarm keys are
         // dropped.
-        migratedBasic.addProperty("identifier", identifier)
-        migratedBasic.addProperty("alarm", alarm)
+        migratedBasic.addProperty(KEY_IDENTIFIER, identifier)
+        migratedBasic.addProperty(KEY_ALARM, alarm)
         if (basic != null) {
-            for ((key, value) in basic.entrySet()) {
-                if (key.equals("identifier", ignoreCase = true) || key.equals("alarm", ignoreCase = true)) {
-                    continue
-                }
-                migratedBasic.add(key, value)
-            }
-        }
-        migrated.add("basic", migratedBasic)
+            copyExcept(basic, migratedBasic, BASIC_KEYS)
+        }
+        migrated.add(KEY_BASIC, migratedBasic)
         // Dependencies now hold the merged names from both "dependencies" and the legacy "enable".
-        migrated.add("dependencies", relationObject(enable))
-        migrated.add("conflicts", relationObject(conflicts))
+        migrated.add(KEY_DEPENDENCIES, relationObject(enable))
+        migrated.add(KEY_CONFLICTS, relationObject(conflicts))
         // Other top-level keys such as DisplayName and tip are copied unchanged; the identity and
         // relation keys were rebuilt above.
-        for ((key, value) in obj.entrySet()) {
-            if (key.equals("basic", ignoreCase = true)
-                || key.equals("identifier", ignoreCase = true)
-                || key.equals("alarm", ignoreCase = true)
-                || key.equals("enable", ignoreCase = true)
-                || key.equals("dependencies", ignoreCase = true)
-                || key.equals("conflicts", ignoreCase = true)
-            ) {
-                continue
-            }
-            migrated.add(key, value)
-        }
+        copyExcept(obj, migrated, REBUILT_ROOT_KEYS)
         DlcDcConfigIO.write(path, migrated, DlcDcConfigIO.Layout.GENERIC)
+    }
+
+    private fun isLegacyLayout(obj: JsonObject, basic: JsonObject?): Boolean {
+        if (DlcDcConfigIO.getStringIgnoreCase(basic, KEY_IDENTIFIER).isNullOrBlank()) return true
+        if (LEGACY_ROOT_KEYS.any { DlcDcConfigIO.hasIgnoreCase(obj, it) }) return true
+        // Conflicts stored as a string or an array count as legacy; only the object form is
+        // current.
+        val conflictsElement = DlcDcConfigIO.getIgnoreCase(obj, KEY_CONFLICTS)
+        return conflictsElement != null && !conflictsElement.isJsonObject
+    }
+
+    private fun copyExcept(source: JsonObject, target: JsonObject, skippedKeys: List<String>) {
+        // Skipped keys are matched ignoring case; everything else keeps its spelling and order.
+        for ((key, value) in source.entrySet()) {
+            if (skippedKeys.none { it.equals(key, ignoreCase = true) }) {
+                target.add(key, value)
+            }
+        }
     }
 
     private fun relationObject(values: List<String>): JsonObject {
